The birthday overview goes stale as soon as the user leaves it and comes back. Someone might open the configure screen from the menu and change which event types to show or the time-zone correction. Or they might tap a row, edit the contact's date and return. Either way, the list, the "contacts found" count and the dates still show what was loaded when the screen was first created. Only closing and reopening the screen shows the current state.

Returning to the overview should show current data. The first opening should keep scrolling to the next upcoming birthday, and tapping a row should always open the contact shown in that row.

Today all of the loading happens once, inside onCreate. It reads PREFS_TIMEZONECORRECT and PREFS_SHOW_DAYTYPES from the shared preferences and builds a fresh ContactBirthdayManager. It calls receiveBirthdays with the day types, fills the count text, hands the list to a new MyBirthdayListAdapter and scrolls to the next upcoming birthday. Nothing ever repeats that work. The activity only stops, not finishes, when it starts another screen, so coming back runs onRestart, onStart and onResume but never onCreate. That applies to the configure screen, the contacts app, the FAQ page and the mail chooser alike. The screen the user returns to is the one built at creation time.

That is a real defect for two of those paths. The configure menu item starts BirthdayInfoConfigure. It is the screen that most probably edits exactly the preferences onCreate reads, the day-type mask and the time-zone correction flag. The second path is tapping a row, which opens the contact with ACTION_VIEW. From there the user can edit or delete the event date. In both cases the overview the user comes back to shows outdated data, and the count line built from contacts_found is outdated too.

A concrete case: the overview is opened from a widget with the default mask 3, birthdays plus anniversaries. Suppose the configure screen stores 1 for birthdays only. Today the user comes back and still sees every anniversary row, and the count still includes them. After the fix the return triggers a new query with mask 1. Both the rows and the count then cover birthdays only. In the other case, a contact's birthday is changed from one day to another in the contacts app. Today the row keeps the old long-format date. After the fix it shows the new one.

The fix is to make loading repeatable. I move the body that reads the preferences, builds the manager, queries, sets the count and fills the list into a private method, loadBirthdays, and call it from onCreate. I also call it from an onRestart override, which runs on every return from another activity that stopped this one. onRestart fits better than onResume or onStart. onResume runs after the very first onCreate as well, which would query the contacts twice on every launch. It also runs after the activity was only paused, where nothing can have changed. onRestart runs only after the activity was really stopped, which is exactly when another screen had the chance to change settings or contacts.

I consider using startActivityForResult for configure() and reloading in onActivityResult. That covers only the configure path, not edits made in the contacts app. It also depends on the configure screen setting a result, which I do not control from here. Reloading on restart covers every way back without touching the other screens.

The ListView and adapter need to outlive a single load, so they become fields. onCreate looks the ListView up once and registers the item click listener. Registering the listener before the adapter is set is harmless. The first call to loadBirthdays creates the adapter and sets it. Later calls hand the new list to the existing adapter through a small setContacts method that swaps the list and calls notifyDataSetChanged. Keeping the same adapter rather than setting a new one matters for scrolling. setAdapter resets the list to the top. A data change on the existing adapter lets the ListView keep its first visible row, and it probably clamps that row when the list got shorter.

That leads to the scrolling rule. On the first load the screen should still jump to the next upcoming birthday, as it does today. On a reload the user has usually scrolled somewhere on purpose, for example to the contact they just edited. Jumping back to the next birthday would be annoying. So loadBirthdays takes a flag, true from onCreate and false from onRestart. The indexOf lookup and setSelection run only when the flag is set and getNextBirthdays returned a non-null entry. A missing index still leaves the list where it is, as before.

The click handler has a weakness of its own that the reload makes more visible. It resolves the tapped position through contactManager.getBirthdays().get(pos). That only works if the manager's list is the very list the adapter shows, in the same order. Now contactManager is replaced on each load, and the adapter is updated in the same method. Keeping the two in step is doable, but it is an unnecessary coupling. Reading the row through parent.getItemAtPosition(pos) asks the ListView for what is actually displayed at that position. Without header views that is the adapter's getItem, which returns contacts.get(position). The tapped row and the opened contact can then never disagree. The URI check stays as it is, and contacts without a URI are still ignored.

The spinner calls move with the loading code and stay around the synchronous query. Loading still runs synchronously on the calling thread, so the existing comment stays true. This change does not address whether the spinner ever becomes visible. The requestWindowFeature call and setContentView stay in onCreate after the widget id handling and before the loading, with requestWindowFeature ahead of setContentView as the framework requires. The widget id handling, the ACTION_MAIN warning dialog and onBackPressed are left alone. The warning should appear once per creation, not on every return. The widget refresh on Back already happens whenever widget ids are present.

The comment on contactManager says it is created in onCreate and queried by the click handler. After the change it is created by loadBirthdays, first from onCreate and again on every restart. The click handler no longer touches it. The debug mail still reads getBirthdays and getInvalidDates from it, so after a reload the mail reports the current data, which is what a debug report should do. I rewrite that comment, and the one in the click handler about relying on the same order.

Edge cases: if the mask stored by configure selects no types at all, the reload yields an empty list, the count shows zero and the ListView empties, with no selection call. If the reloaded list is longer or shorter, getCount follows the swapped list and getView reads from it, so no index goes out of range. If the activity is finishing when onRestart runs, the reload is wasted work but harmless. Because the same adapter instance is kept, nothing else that holds the ListView needs to be rewired.

Callers stay unaffected. UpdateService only builds an intent for this class. The test helper that opens the screen from a widget still gets a fully loaded list after onCreate. onCreateOptionsMenu and the three menu items behave as before, since the menu code and appWidgetIds are untouched. Nothing about the preferences, the broadcast or the intents sent to other screens changes.

A test should pin down the new behaviour with an activity controller that goes through create, stop and restart. It should write a different PREFS_SHOW_DAYTYPES value, or change the contact data served to the resolver, between stop and restart. After the restart it should assert that the adapter's count and the count text reflect the new data. A second check should tap a row after such a reload and verify that the started ACTION_VIEW intent carries the URI of the contact now displayed at that position. It would also be worth asserting that the first creation still selects the next upcoming birthday's position and that a restart does not move the selection back to it.

@@ -41,10 +41,16 @@
 		AdapterView.OnItemClickListener, OnClickListener {
 
 	/**
-	 * Created in onCreate and queried again by the click, menu and debug handlers, so those
-	 * handlers depend on onCreate having run first.
+	 * Created by loadBirthdays, first from onCreate and again whenever the user returns to this
+	 * screen; the debug handler queries it, so it depends on onCreate having run first.
 	 */
 	private ContactBirthdayManager contactManager;
+	/**
+	 * Kept across loads so that a reload only swaps the shown data and the list keeps its
+	 * scroll position.
+	 */
+	private MyBirthdayListAdapter listAdapter;
+	private ListView listView;
 	/**
 	 * Ids of the widgets that launched this screen; stays null when the screen is opened without
 	 * widget extras, for example from the launcher.
@@ -88,6 +94,37 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.birthdayinfo_overview_layout);
 
+		listView = findViewById(R.id.OverviewListView01);
+		listView.setOnItemClickListener(this);
+
+		// The first load scrolls to the next upcoming birthday.
+		loadBirthdays(true);
+
+		final String action = getIntent().getAction();
+		// When launched from the launcher rather than from a widget, the screen shows a warning
+		// whose Cancel button calls onClick, which finishes the activity.
+		if (Intent.ACTION_MAIN.equals(action)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.warn_no_app_message);
+			builder.setNegativeButton(R.string.cancel, this);
+			builder.show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The configure screen may have changed the preferences and the contacts app may have
+		// changed the events while this screen was stopped, so the data is loaded again. The
+		// list stays where the user left it.
+		loadBirthdays(false);
+	}
+
+	/**
+	 * Reads the saved preferences, queries the contact events and shows them together with the
+	 * number found. The first load creates the adapter, later loads hand the new list to it.
+	 */
+	private void loadBirthdays(boolean scrollToNext) {
 		// Loading runs synchronously on this thread between showing and hiding the spinner.
 		setProgressBarIndeterminateVisibility(true);
 		SharedPreferences sp = getSharedPreferences(Prefs.PREFS_NAME,
@@ -108,13 +145,16 @@
 
 		setProgressBarIndeterminateVisibility(false);
 
-		ListView listView = findViewById(R.id.OverviewListView01);
-		MyBirthdayListAdapter listAdapter = new MyBirthdayListAdapter(birthdays);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
+		if (listAdapter == null) {
+			listAdapter = new MyBirthdayListAdapter(birthdays);
+			listView.setAdapter(listAdapter);
+		} else {
+			// Keeping the adapter lets the ListView keep its scroll position across the change.
+			listAdapter.setContacts(birthdays);
+		}
 
 		// scroll to the next upcoming birthday
-		if (nextBirthday[0] != null) {
+		if (scrollToNext && nextBirthday[0] != null) {
 			// indexOf relies on ContactInfo equality; a result of -1 leaves the list scrolled to
 			// its top.
 			int pos = birthdays.indexOf(nextBirthday[0]);
@@ -122,24 +162,13 @@
 				listView.setSelection(pos);
 			}
 		}
-
-		final String action = getIntent().getAction();
-		// When launched from the launcher rather than from a widget, the screen shows a warning
-		// whose Cancel button calls onClick, which finishes the activity.
-		if (Intent.ACTION_MAIN.equals(action)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.warn_no_app_message);
-			builder.setNegativeButton(R.string.cancel, this);
-			builder.show();
-		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The position is resolved through getBirthdays(), so this relies on that call listing
-		// entries in the same order as the list given to the adapter in onCreate; contacts without
-		// a URI are ignored.
-		ContactInfo contactInfo = contactManager.getBirthdays().get(pos);
+		// The row is taken from the list view itself, so the opened contact always matches the
+		// row on screen, also after a reload; contacts without a URI are ignored.
+		ContactInfo contactInfo = (ContactInfo) parent.getItemAtPosition(pos);
 		if (contactInfo.getUri() != null) {
 			Intent i = new Intent(Intent.ACTION_VIEW, contactInfo.getUri());
 			startActivity(i);
@@ -256,6 +285,14 @@
 			this.contacts = contacts;
 		}
 
+		/**
+		 * Replaces the shown contacts with a freshly loaded list and lets the list view redraw.
+		 */
+		public void setContacts(List<ContactInfo> contacts) {
+			this.contacts = contacts;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return contacts.size();
